The positive-feedback animation on the vehicle status buttons is meant to hold back any state set after it is requested, but that only works once the animation is actually running. A state set right after the request is applied at once and wipes out the feedback icon. If the animation never reports its end, later states stay held back indefinitely.

Hold states back from the moment feedback is requested, and always apply the latest one within a bounded time, also when the button leaves the window. Feedback requested while the button is not shown should be skipped, leaving its state alone.

The contract on animatePositiveFeedback says that the state the caller sets next is held back until the animation ends. The code does not quite deliver that. The gate in updateButtonState looks at isAnimationRunning, and the only place that turns it on is onAnimationStart. The request itself disables the button, swaps in R.drawable.icn_feedback, hides the spinner and calls startAnimation, but leaves the flag alone.

startAnimation does not call the listener synchronously. A view animation begins on the first frame in which the view is drawn, so onAnimationStart arrives after the calling code has returned to the main loop. Between the request and that frame there is a window in which the gate is open, and it is exactly where a caller is most likely to set the next state: on the line after the request.

Take a button whose applied state is LOADING, and a caller that runs animatePositiveFeedback() and then updateButtonState(DEFAULT) in the same pass. Today isAnimationRunning is still false at the second call, so the method does not return early and currentButtonState becomes DEFAULT immediately. The header comment says every state restores the image given to init, so the feedback icon is replaced before anyone has seen it. The animation then plays over the ordinary icon, and the user gets a fade instead of a confirmation.

The same sequence with LOADING as the second call goes wrong in another way. The spinner is shown for LOADING, and when the first frame arrives onAnimationStart forces ivIcon back to VISIBLE, so icon and spinner probably sit next to each other for the length of the animation. Both cases have one cause: the hold is tied to the animation's progress when it ought to be tied to the request.

So I want the flag to mean that feedback is in progress, from the request until it is over, and I rename it isFeedbackShowing to say so. animatePositiveFeedback sets it before touching any view. With that, the first example holds DEFAULT in pendingButtonState, the feedback icon stays, the button stays disabled, and currentButtonState remains LOADING until the end, when DEFAULT is applied. Making the icon visible moves into the request as well, because nothing can hide it again once the gate is closed.

Setting the flag early is not safe alone, because it makes the release depend entirely on onAnimationEnd. That dependency is already a weakness today: once the animation has started, only that callback clears the flag. When a view is detached, the platform drops its current animation, and as far as I know it does so without telling the listener. A button that is detached halfway and attached again would then record every state and apply none. An earlier flag widens that exposure to animations that never get a first frame at all.

I considered leaving the flag where it is and asking callers to set the state before requesting feedback, so the end callback would reapply it. That turns an ordering rule into something every call site has to remember, and VehicleStatusFragment requests feedback on four different buttons. It also contradicts the documented contract, which speaks of the state set next. The button should keep its own promise.

For the release I use two hooks. onDetachedFromWindow ends any feedback in progress, so the latest state is in place whenever the view comes back. Beyond that, a delayed runnable ends the feedback if the animation has not done so within its own length plus a second. That covers a button scrolled out of sight, a parent that becomes hidden and a window that stops drawing, without a separate visibility hook for each. Reacting to onVisibilityChanged would be quicker for a hidden parent but would miss the scrolled-away button, so I prefer the one mechanism that covers them all.

The delay must not cut off an animation that merely starts late. If the first frame comes 800 ms after the request on a busy main thread, a single timer armed at the request would leave only 200 ms of slack at the end. I therefore arm it again in onAnimationStart, so a started animation always has its full length plus 1000 ms from its first frame. The length comes from computeDurationHint on the loaded animation, so the number does not have to be repeated in code if the resource changes.

A request made while the button is not shown deserves its own answer. Today it disables the button and swaps the icon even though nothing can be drawn. With the earlier flag it would also hold states back for a confirmation nobody sees, and on a detached view a delayed runnable would probably wait for the next attach. isShown() is false in both situations, so animatePositiveFeedback returns before it changes anything. The button keeps its last state, and the next updateButtonState takes effect at once.

Ending the feedback has to tolerate being asked twice. clearAnimation on an animation that has started can call onAnimationEnd from inside, so the aborting path first runs the normal finish, which clears the flag, and only then clears the animation. The nested callback finds isFeedbackShowing false and returns. The normal path does not call clearAnimation at all, which avoids dropping the animation while the view is still being drawn with it. The guard also keeps onDetachedFromWindow harmless when ivIcon has never been assigned.

A second request during feedback restarts it. startAnimation rewinds the same animation object, the flag is already true, and the timer is removed before it is posted again, so there is never more than one pending. Several states set during a single feedback still collapse to the last: LOADING followed by DEFAULT leaves DEFAULT, as the existing comment promises.

One thing callers can notice is getCurrentButtonState. Between the request and the first frame it now keeps returning the last applied state, where today it already returns the one just set. VehicleStatusFragment compares the lock and unlock buttons with DEFAULT, so those checks may see the earlier state for a little longer. That matches what the getter already returns while the animation runs, and I add a comment that says so. Whether any caller relies on reading back a state directly after setting it still has to be checked in the fragment.

Tests should pin the gap first: on a shown button in LOADING, request feedback, set DEFAULT before any frame is drawn, and expect getCurrentButtonState() to be LOADING and the button to be disabled. After the animation ends, DEFAULT must be applied and the button enabled. Further cases are detaching during feedback, letting the timeout expire without a frame being drawn, and requesting feedback on a hidden button, where the enabled flag must not change and a following LOADING must apply immediately. A late first frame should also be simulated, to show that the timer armed at the request does not cut the animation short.

@@ -1,9 +1,11 @@
 /*
  * A compound button that shows either an icon or a progress spinner depending on its State, and
- * can play a one-shot positive-feedback animation on the icon. While that animation runs, state
- * requests are only recorded, and the animation's end callback reapplies the most recent one. The
- * ivIcon and progressBar views must be assigned before init or updateButtonState runs, and init
- * supplies the image that each state and the end of the animation restore.
+ * can play a one-shot positive-feedback animation on the icon. From the request for feedback until
+ * it is over, state requests are only recorded, and the most recent one is applied at the end. The
+ * feedback is over when its animation ends, when the button leaves the window, or when a timeout
+ * finds that the animation did not finish. The ivIcon and progressBar views must be assigned before
+ * init or updateButtonState runs, and init supplies the image that each state and the end of the
+ * feedback restore.
  */
 package de.tellero.carnet.oldapp.vehicle.ui;
 
@@ -20,6 +22,11 @@
 
 public class VehicleStatusActionButton extends LinearLayout {
     /**
+     * Time the feedback animation may take beyond its own length before the feedback is aborted.
+     */
+    private static final long FEEDBACK_GRACE_MILLIS = 1000;
+
+    /**
      * Package-visible so the subclass can assign these once its layout is inflated; they are null
      * until then.
      */
@@ -33,7 +40,16 @@
     private int imageResourceDefault;
 
     private Animation positiveFeedbackAnimation;
-    private boolean isAnimationRunning;
+    /**
+     * True from the request for feedback on, not just from the first frame of its animation.
+     */
+    private boolean isFeedbackShowing;
+    private final Runnable feedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortFeedback();
+        }
+    };
     /**
      * pendingButtonState always holds the latest request, while currentButtonState changes only
      * when a state is actually applied.
@@ -67,9 +83,9 @@
     public void updateButtonState(State buttonState) {
         this.pendingButtonState = buttonState;
 
-        // During the animation only the request is kept; for example, LOADING followed by DEFAULT
-        // during one animation leaves DEFAULT alone to be applied when it ends.
-        if (isAnimationRunning) {
+        // During the feedback only the request is kept; for example, LOADING followed by DEFAULT
+        // during one feedback leaves DEFAULT alone to be applied when it is over.
+        if (isFeedbackShowing) {
             return;
         }
 
@@ -101,19 +117,38 @@
     }
 
     /**
-     * Disables the button and shows the feedback icon; the state the caller sets next is held back
-     * until the animation ends.
+     * Disables the button and shows the feedback icon; any state set from this call on is held back
+     * until the feedback is over. Does nothing while the button is not shown, as the animation
+     * would not be drawn and states would be held back for nothing.
      */
     public void animatePositiveFeedback() {
+        if (!isShown()) {
+            return;
+        }
+
+        isFeedbackShowing = true;
+
         setEnabled(false);
         setActivated(true);
 
         ivIcon.setImageResource(R.drawable.icn_feedback);
+        ivIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        restartFeedbackTimeout();
         ivIcon.startAnimation(positiveFeedbackAnimation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its animation, so its end callback cannot be relied on.
+        abortFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The state applied last; a state held back by the feedback is not reported until it is applied.
+     */
     public State getCurrentButtonState() {
         return currentButtonState;
     }
@@ -125,21 +160,13 @@
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimationRunning = true;
-                ivIcon.setVisibility(View.VISIBLE);
+                // The first frame may come late, so the full time is granted again from here.
+                restartFeedbackTimeout();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationRunning = false;
-                // Puts the default icon back before reapplying state, since the animation left the
-                // feedback icon in place.
-                ivIcon.setImageResource(imageResourceDefault);
-
-                // always reapply the last given state, as the animation disabled the button
-                if (pendingButtonState != null) {
-                    updateButtonState(pendingButtonState);
-                }
+                finishFeedback();
             }
 
             @Override
@@ -150,6 +177,43 @@
         positiveFeedbackAnimation.setAnimationListener(animationListener);
     }
 
+    private void restartFeedbackTimeout() {
+        removeCallbacks(feedbackTimeout);
+        postDelayed(feedbackTimeout,
+                positiveFeedbackAnimation.computeDurationHint() + FEEDBACK_GRACE_MILLIS);
+    }
+
+    /**
+     * Ends the feedback without waiting for its animation.
+     */
+    private void abortFeedback() {
+        if (!isFeedbackShowing) {
+            return;
+        }
+
+        // Finished first, because clearing the animation may call onAnimationEnd.
+        finishFeedback();
+        ivIcon.clearAnimation();
+    }
+
+    private void finishFeedback() {
+        if (!isFeedbackShowing) {
+            return;
+        }
+
+        isFeedbackShowing = false;
+        removeCallbacks(feedbackTimeout);
+
+        // Puts the default icon back before reapplying state, since the feedback icon is still in
+        // place.
+        ivIcon.setImageResource(imageResourceDefault);
+
+        // always reapply the last given state, as the feedback disabled the button
+        if (pendingButtonState != null) {
+            updateButtonState(pendingButtonState);
+        }
+    }
+
     public enum State {
         DEFAULT, LOADING, DISABLED,
     }
